When a cached page is filled in, `addMarketDatoToCacheFloor` repeats the same cache lookup for twelve kinds of widget. Each copy writes its cache key twice, once to test for the entry and once to read it, and the copies handle a missing entry in different ways. A key mistyped in one place could break a widget without any compile error. The lookup rule should exist once, with each widget stating only its key, its response type and the fields it takes. Cache keys, filled fields, and what happens when an entry is missing or unusable must stay as they are.

`addMarketDatoToCacheFloor` walks the page's components and fills each one from the response cached for it. The work per widget is small: find an entry, parse it into a response class, and copy one or more fields. Most of the code, however, is the finding and parsing, written out again for each widget. There are eight card types under `polymorphicCard`, then `enterpriseOrder`, `mallCard`, and the `find` and `life` tab lists, which makes twelve copies of one procedure.

Every copy spells its key expression twice, first in `contains` and then in `get`. For the home market that is `AfterFloorModel.getCacheKeyApplyMarket("1")` in both calls, and the life and service markets differ from it only in the code "3" or "2". If someone copies a branch and updates only one of the two, the code still compiles. The branch then tests for one entry and reads another, so it either shows the wrong content or dereferences an entry that is not there. That is the main weakness I want to remove.

The copies also disagree on how to express absence. The card types wrap the read in a positive `if` and then use `?.let` on the parsed response. `enterpriseOrder`, `mallCard` and the tab lists negate the test and leave the iteration with `return@forEachIndexed`, and they do the same again when the parsed response is null. Both forms mean that the widget keeps the fields it has, but a reader has to work that out for each branch separately.

The three market branches add a third form. They do not write to the widget at all. They assign a shared `marketResponse` variable, and a block after the inner `when` copies `it.applyList` into `itemsMarket`. The other five card types assign their own fields directly, so the variable needs a comment to explain why only some branches use it. Once a lookup is short, each market branch can set `itemsMarket` itself, and the variable, its comment and the trailing block have no purpose left.

I add one private function, `withCached`, which takes the key, the response class and a function that fills the widget. It tests for the key, reads the entry, parses it, and calls the function only when there is a response. The key is evaluated once by the caller and passed in, so the test and the read cannot refer to different entries. The function passed in receives a non-null response, so no branch needs its own null check.

A helper that returns the parsed response or null would be the obvious alternative. It would remove the doubled key, but each of the twelve call sites would still have to handle null, and that is exactly where the present styles diverge. Passing the filling step as a lambda keeps that decision in one place. I mark the function `inline`, because it is private and short, and inlining avoids creating a function object for each widget filled.

Another option is a table from widget type to key and response class. The field assignments do not fit such a table well. `serviceCenter` takes `result` while `serviceItems` and `publicService` take `applyList` from the same response class, the tab lists also set `pageId`, and `enterpriseOrder` copies five fields. Keeping the `when` with its type strings leaves each of these differences next to the widget it belongs to, and the existing comments that explain them stay accurate.

I pass the response class explicitly as `Class<T>`, because that is the form the present calls to `JsonUtils.fromJson` already use. `T` is bounded by `Any`, so the `?: return` after parsing gives the lambda a non-null type. The key parameter is a plain `String`. The key functions on `AfterFloorModel` probably all return one, and the compiler will confirm that at the call sites.

Take a home market card with an entry stored under the key for "1" whose `applyList` holds two items. Today the `contains` test passes, the entry is read and parsed, `marketResponse` becomes non-null, and after the `when` the card's `itemsMarket` is set to the two items. With `withCached` the same test, read and parse happen in the same order, and the lambda sets `itemsMarket` to the same two items inside the branch. If the cached response has no list, `applyList` is null and both forms assign that null.

Now take a `mallCard` whose `mallType` is "food" and whose `parkCodeList` is "A1", with nothing cached for that pair. Today the negated test succeeds and `return@forEachIndexed` moves on to the next component, leaving `itemsMallCard` untouched. In the new form `withCached` returns before calling the lambda, the branch ends, and the loop reaches the next component anyway. The early exits can go because no code in those branches follows the field assignments. The same holds in `enterpriseOrder` and in the two tab branches.

An entry that exists but parses to null behaves the same way in both versions. Today the card branches skip their `?.let` block and the others return early. In the new code, `?: return` inside `withCached` ends the lookup before the lambda runs. For the `find` and `life` tabs this matters in one detail: `pageId` must be set only together with the cached items, so both assignments belong inside the lambda and not before the call.

I deliberately keep the step from test to read as it is. The new function still asks `contains` first and then reads `.value` from the entry, and it does not change how an entry that disappears between the two calls is treated. Changing that would be a decision about the cache, and it would blur a change that is meant to leave results alone. If it is ever wanted, there will be one place to make it instead of twelve.

Nothing changes for callers. The signature of `addMarketDatoToCacheFloor` stays the same, the function still changes the components in place, and each key is built from the same arguments as before. This last point matters because other code writes these entries, probably the requests in `AfterFloorModel`, and entries already stored on a device must still be found. `ParticularFloorFragment` loads pages through `getData` and `getWidgetData`, which this work does not touch.

A test should pin both outcomes for each kind of widget. With an entry stored under the widget's key, the expected fields are filled: for example `itemsService` from `result` for `serviceCenter`, `itemsServiceMarket` from `applyList` for `serviceItems`, and all five fields for `enterpriseOrder`. Without an entry, fields set beforehand survive, and a tab list's `pageId` stays unset. A page holding a home, a life and a service market card, each with a distinct cached list, is worth including, because a mixed-up market code is the mistake most likely to slip in while these branches are rewritten.

@@ -665,6 +665,20 @@
 
 
     /**
+     * Parses the cache entry stored under key and hands the response to fill. When the entry is
+     * absent or parses to null, fill is not called, so the widget keeps its current fields.
+     */
+    private inline fun <T : Any> withCached(key: String, clazz: Class<T>, fill: (T) -> Unit) {
+        val cache = MyApplication.getCache()
+        if (!cache.contains(key)) {
+            return
+        }
+        val response = JsonUtils.fromJson(cache.get(key).value, clazz) ?: return
+        fill(response)
+    }
+
+
+    /**
      * 对于缓存的菜单数据，进行补充新数据
      */
     fun addMarketDatoToCacheFloor(pageId: String?, floorData: FloorDataVo?): FloorDataVo? {
@@ -677,86 +691,56 @@
                 when (widgetEmpty?.type) {
                     //应用市场
                     "polymorphicCard" -> {
-                        // Only the three appMarket branches set this; it is applied to itemsMarket
-                        // after the when, while the other branches write their own fields
-                        // directly.
-                        var marketResponse: ApplyMarketResponse? = null
                         val widgetModel = widgetEmpty as WidgetPolymorphicCard
                         val type = widgetModel.params?.type?.value ?: return@forEachIndexed
                         when (type) {
                             "home-appMarket" -> {//首页
                                 // Codes "1", "3" and "2" match the getApplyMarket calls in
                                 // getWidgetData for home, life and service.
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyApplyMarket("1"))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyApplyMarket("1"))
-                                    marketResponse = JsonUtils.fromJson(value.value, ApplyMarketResponse::class.java)
+                                withCached(AfterFloorModel.getCacheKeyApplyMarket("1"), ApplyMarketResponse::class.java) {
+                                    widgetModel.itemsMarket = it.applyList
                                 }
                             }
                             "life-appMarket" -> {//生活
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyApplyMarket("3"))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyApplyMarket("3"))
-                                    marketResponse = JsonUtils.fromJson(value.value, ApplyMarketResponse::class.java)
+                                withCached(AfterFloorModel.getCacheKeyApplyMarket("3"), ApplyMarketResponse::class.java) {
+                                    widgetModel.itemsMarket = it.applyList
                                 }
                             }
                             "service-appMarket" -> {//服务
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyApplyMarket("2"))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyApplyMarket("2"))
-                                    marketResponse = JsonUtils.fromJson(value.value, ApplyMarketResponse::class.java)
+                                withCached(AfterFloorModel.getCacheKeyApplyMarket("2"), ApplyMarketResponse::class.java) {
+                                    widgetModel.itemsMarket = it.applyList
                                 }
                             }
                             "serviceCenter" -> {//服务中心
                                 // serviceCenter takes result, while serviceItems and publicService
                                 // take applyList, although all three parse a BuildDesignResponse.
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyServiceCenter("serviceCenter"))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyServiceCenter("serviceCenter"))
-                                    val buildDesignResponse = JsonUtils.fromJson(value.value, BuildDesignResponse::class.java)
-                                    buildDesignResponse?.let {
-                                        widgetModel.itemsService = buildDesignResponse.result
-                                    }
+                                withCached(AfterFloorModel.getCacheKeyServiceCenter("serviceCenter"), BuildDesignResponse::class.java) {
+                                    widgetModel.itemsService = it.result
                                 }
                             }
                             "serviceItems" -> {//服务项目
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyServiceCenter("serviceItem"))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyServiceCenter("serviceItem"))
-                                    val serviceMarketResponse = JsonUtils.fromJson(value.value, BuildDesignResponse::class.java)
-                                    serviceMarketResponse?.let {
-                                        widgetModel.itemsServiceMarket = serviceMarketResponse.applyList
-                                    }
+                                withCached(AfterFloorModel.getCacheKeyServiceCenter("serviceItem"), BuildDesignResponse::class.java) {
+                                    widgetModel.itemsServiceMarket = it.applyList
                                 }
                             }
 
                             "featuredTopics" -> {//特色话题
                                 // Arguments (2, "") here and ("", "") for explosiveGoods match the
                                 // requests made for these card types in getWidgetData.
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyTopictabList(2, ""))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyTopictabList(2, ""))
-                                    val response = JsonUtils.fromJson(value.value, HomeSquareResponse::class.java)
-                                    response?.let {
-                                        widgetModel.itemsTopicVO = response.topicList
-                                    }
+                                withCached(AfterFloorModel.getCacheKeyTopictabList(2, ""), HomeSquareResponse::class.java) {
+                                    widgetModel.itemsTopicVO = it.topicList
                                 }
                             }
                             "explosiveGoods" -> {//热门商品
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyHotCommodity("", ""))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyHotCommodity("", ""))
-                                    val response = JsonUtils.fromJson(value.value, HotCommodityResponse::class.java)
-                                    response?.let {
-                                        widgetModel.itemsHotCommodity = response.data
-                                    }
+                                withCached(AfterFloorModel.getCacheKeyHotCommodity("", ""), HotCommodityResponse::class.java) {
+                                    widgetModel.itemsHotCommodity = it.data
                                 }
                             }
                             "publicService" -> {//公共服务项目
-                                if (MyApplication.getCache().contains(AfterFloorModel.getCacheKeyServiceCenter("enterpriseServiceItem"))) {
-                                    val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyServiceCenter("enterpriseServiceItem"))
-                                    val buildDesignResponse = JsonUtils.fromJson(value.value, BuildDesignResponse::class.java)
-                                    buildDesignResponse?.let {
-                                        widgetModel.itemsEnterpriseServiceItem = buildDesignResponse.applyList
-                                    }
-                                }
-                            }
-                        }
-                        marketResponse?.let {
-                            widgetModel.itemsMarket = it.applyList
+                                withCached(AfterFloorModel.getCacheKeyServiceCenter("enterpriseServiceItem"), BuildDesignResponse::class.java) {
+                                    widgetModel.itemsEnterpriseServiceItem = it.applyList
+                                }
+                            }
                         }
                     }
 
@@ -764,19 +748,13 @@
                         // Copies all five fields from the cached response; none change when the
                         // key is absent or the value does not parse.
                         val widgetModel =  widgetEmpty as WidgetEnterpriseOrder
-                        if (!MyApplication.getCache().contains(AfterFloorModel.getCacheKeyTakeAwayIntegral())) {
-                            return@forEachIndexed
+                        withCached(AfterFloorModel.getCacheKeyTakeAwayIntegral(), TakeAwayIntegralResponse::class.java) {
+                            widgetModel.totalIntegral = it.totalIntegral
+                            widgetModel.curMonthConsume = it.curMonthConsume
+                            widgetModel.loginUrl = it.loginUrl
+                            widgetModel.detailUrl = it.detailUrl
+                            widgetModel.isShow = it.isShow
                         }
-                        val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyTakeAwayIntegral())
-                        val responseTakeAway = JsonUtils.fromJson(value.value, TakeAwayIntegralResponse::class.java)
-                        if (responseTakeAway == null) return@forEachIndexed
-                        widgetModel.totalIntegral = responseTakeAway.totalIntegral
-                        widgetModel.curMonthConsume = responseTakeAway.curMonthConsume
-                        widgetModel.loginUrl = responseTakeAway.loginUrl
-                        widgetModel.detailUrl = responseTakeAway.detailUrl
-                        widgetModel.isShow = responseTakeAway.isShow
-
-
                     }
                     //商城
                     "mallCard" -> {
@@ -786,13 +764,9 @@
                         // The key is built from the card's own mallType and parkCodeList, so each
                         // mall card reads its own entry, mirroring the arguments used in
                         // getWidgetData.
-                        if (!MyApplication.getCache().contains(AfterFloorModel.getCacheKeyHotCommodity(mallType, parkCodeList))) {
-                            return@forEachIndexed
+                        withCached(AfterFloorModel.getCacheKeyHotCommodity(mallType, parkCodeList), HotCommodityResponse::class.java) {
+                            widgetModel.itemsMallCard = it.data
                         }
-                        val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyHotCommodity(mallType, parkCodeList))
-                        val response = JsonUtils.fromJson(value.value, HotCommodityResponse::class.java)
-                        if (response == null) return@forEachIndexed
-                        widgetModel.itemsMallCard = (response.data)
 
                     }
                     //切换栏
@@ -804,28 +778,20 @@
                                 // The find tab uses the no-argument topic key, unlike
                                 // featuredTopics; pageId is stored on the widget only when cached
                                 // data is found.
-                                if (!MyApplication.getCache().contains(AfterFloorModel.getCacheKeyTopictabList())) {
-                                    return@forEachIndexed
-                                }
-                                val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyTopictabList())
-                                val response = JsonUtils.fromJson(value.value, TopicTagListResponse::class.java)
-                                if (response == null) return@forEachIndexed
-                                widgetModel.pageId = (pageId)
-                                widgetModel.itemsFindTab = (response.topicTagList)
+                                withCached(AfterFloorModel.getCacheKeyTopictabList(), TopicTagListResponse::class.java) {
+                                    widgetModel.pageId = pageId
+                                    widgetModel.itemsFindTab = it.topicTagList
+                                }
                             }
 
                             "life" -> {//切换栏
                                 val parkCodeList = widgetModel.params?.parkList?.value
                                 // Keyed by the widget's park list, the same value passed to
                                 // getShoppingType in getWidgetData.
-                                if (!MyApplication.getCache().contains(AfterFloorModel.getCacheKeyShoppingType(parkCodeList))) {
-                                    return@forEachIndexed
-                                }
-                                val value = MyApplication.getCache().get(AfterFloorModel.getCacheKeyShoppingType(parkCodeList))
-                                val response = JsonUtils.fromJson(value.value, ShoppingTypeResponse::class.java)
-                                if (response == null) return@forEachIndexed
-                                widgetModel.pageId = (pageId)
-                                widgetModel.itemsTab = (response.data)
+                                withCached(AfterFloorModel.getCacheKeyShoppingType(parkCodeList), ShoppingTypeResponse::class.java) {
+                                    widgetModel.pageId = pageId
+                                    widgetModel.itemsTab = it.data
+                                }
                             }
                         }
 
